The photo post screen loses its photos when it is recreated, for example after a rotation or when the system reclaims it in the background. After recreation the grid shows only the photo from the launch intent, if there was one. Gallery picks, reordering and deletions are gone, and a camera photo the user had removed comes back. The user should find the same photos in the same order after recreation, so an unfinished post survives a configuration change. The launch extras and everything else about publishing should behave as they do now.

Today the grid is filled in onCreate from the intent only. The content text comes from "content_key". If "camera_path" is non-empty, that path is appended with addLastItem and publish is enabled. Nothing looks at savedInstanceState. The grid's list of paths, which publish() later snapshots with photoLayout.getData(), is probably not kept by the grid view across recreation. The EditText restores its own text after onCreate, but the photos are only held in the grid, so they are lost.

Take a launch with camera_path "/a.jpg". The user then adds "/b.jpg" and "/c.jpg" from the gallery and rotates the device. With the present lines the recreated screen's onCreate sees the same intent and calls addLastItem("/a.jpg"), so the grid is ["/a.jpg"]. In a second case the user deletes "/a.jpg" and rotates. The grid is again ["/a.jpg"], so the deleted photo reappears.

I will store the grid paths in onSaveInstanceState under a private bundle key, using photoLayout.getData(), which is already an ArrayList<String>. In onCreate, when savedInstanceState holds that list, it replaces the grid through setData, the same call the preview result and the photo wall path already use. In that case the camera path is not added again, because the saved list already reflects whatever the user did with that photo. Without saved state, the existing camera path branch runs unchanged, so all three launch methods behave as before.

I thought about re-adding the camera path and then appending the saved paths. That duplicates the camera photo and brings back deleted ones, so restoring the whole list in place of the intent photo is the only approach that matches what the user saw. I also considered persisting the in-flight upload state (imagePaths, finishedCount, pictureInfos). It is not worth it here. The waiting dialog and the upload queue belong to the old instance, and onDestroy unregisters the callback, so the user simply presses publish again on the restored grid. I will say so in a comment next to the save.

Enabling the button needs care. onCreate calls contentEdit.setText(content) before the grid is restored. The text watcher is already registered by the base onCreate, so it probably runs with an empty grid and may disable publish. After setData I enable publish when the restored list is non-empty, which mirrors the camera path branch. When the EditText later restores its own text, the watcher runs again and now sees the restored grid, so the final state follows the same rule as today: enabled if the trimmed text is non-empty or the grid has photos. An empty saved list leaves the button to the watcher.

The class header comment lists where photos reach the grid. I will add the restored state to that list so the comment stays true. The new key is a private constant and is not shared with any caller. No extra names change, and the launch, launchFromText and launchWithSource signatures stay as they are, so the text screen and the web screen keep launching it the same way.

Edge cases are few. A saved empty list must restore an empty grid and must not fall back to the camera path. photoLayout is bound in the base onCreate before onSaveInstanceState can run, but I guard it anyway. The list is capped at nine by setMaxItemCount, so the bundle stays small.

With the new lines, the first example restores ["/a.jpg", "/b.jpg", "/c.jpg"] in that order with publish enabled. The second restores [] and the camera photo stays deleted. A Robolectric test can build the activity with camera_path "/a.jpg", add two paths to photoLayout, recreate it, and assert that getData() equals the three paths in order. A second case can remove the only photo, recreate, and assert that the grid is empty.

@@ -1,7 +1,9 @@
 /*
  * Composes and publishes an image post of up to nine photos plus text. Photos reach the grid from
  * a camera path in the launch intent, from the gallery picker, or from a preview result, and each
- * change to the grid or the text turns the publish button on or off. publish() resets the shared
+ * change to the grid or the text turns the publish button on or off. When the screen is recreated,
+ * the grid paths saved in onSaveInstanceState replace the intent photo, keeping order and
+ * deletions. publish() resets the shared
  * counters and queues one upload per grid path, tagged with its index. The upload callbacks
  * registered in setupListeners count finished uploads, and when that count reaches the number of
  * paths, submitPublish joins the collected URLs and sends them through the presenter. With no
@@ -82,6 +84,11 @@
      */
     private int sourceType = 1;
     private String tag = getClass().getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid paths, so a recreated screen
+     * shows the same photos in the same order instead of only the intent's camera photo.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     /**
      * Passes an empty camera path, so onCreate adds no initial photo; only the text, topic and
@@ -177,12 +184,32 @@
             contentEdit.setSelection(content.length());
 
             String cameraPath = intent.getStringExtra("camera_path");
-            // A photo taken from the text screen arrives here; publish is enabled because the grid
-            // is now non-empty.
-            if (!TextUtils.isEmpty(cameraPath)) {
+            ArrayList<String> savedPaths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) : null;
+            if (savedPaths != null) {
+                // A recreated screen restores the grid it had. That list already reflects what the
+                // user did with the camera photo, so the camera path is not added a second time.
+                // The restored text later re-runs the text watcher against this grid.
+                photoLayout.setData(savedPaths);
+                if (!savedPaths.isEmpty()) {
+                    publishText.setEnabled(true);
+                }
+            } else if (!TextUtils.isEmpty(cameraPath)) {
+                // A photo taken from the text screen arrives here; publish is enabled because the
+                // grid is now non-empty.
                 publishText.setEnabled(true);
                 photoLayout.addLastItem(cameraPath);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local grid paths are kept; an upload in progress is not resumed after
+        // recreation, and the user presses publish again on the restored grid.
+        if (photoLayout != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoLayout.getData());
         }
     }
 
